In select mode on the collected items list, the controls stop matching the rows. A pull-to-refresh or a cancellation reloads fresh, unticked rows while the select-all box stays ticked, and a further page does the same to its new rows. Ticks also outlive select mode.

The box should be ticked exactly when every loaded row is. Ticks should survive a reload for items still in the reloaded list, newly loaded pages should arrive unticked, and leaving select mode should clear everything. The cancel button should also show how many items are ticked, because cancelling acts on exactly those.

The selection lives in one place today, the select flag on each CollectBean in mData, and I want to keep it there. What goes wrong is that chChoose is a second statement about the same thing, and only some of the code that changes the flags also looks after the box. The cancel button says nothing at all about the selection until it is pressed.

The clearest failure is a reload. When page one arrives, onSuccess clears mData and adds the beans from the result, so the flags the user set go away with the old objects. The new beans presumably come in unticked, since the flag is a local matter. Nothing in that branch touches chChoose, so a ticked box stays ticked above a list with no ticks in it.

Take loaded items with ids 5, 7 and 9, where the user ticks 5 and 9 and then pulls to refresh. Under the present lines the same three items come back with no flags set, and pressing the cancel button finds an empty buffer and shows the toast asking for a selection. With the new lines getSelectedIds gives "5" and "9" before the clear, restoreSelection puts both flags back, and the button hands "5,9" to delete.

The later-page branch has a quieter version of the same fault. Suppose twenty rows are loaded and all ticked through the box, and the next page adds twenty more. The box still claims everything is selected, but a cancel covers only the first twenty. After the change the count is 20 against a list of 40, so the box drops to unticked and the button's label ends in "(20)".

I did consider letting the box pull new rows into the selection when it is ticked. That would also make box and rows agree. I decide against it because the selection feeds a removal, and I don't want rows joining it merely because the user scrolled. Ticking the box again takes one tap and is a deliberate act.

Another option is a separate set of selected ids held by the fragment, surviving any reload. It would remember ticks on rows from later pages that a refresh drops from the list. But then the button could cancel items that are nowhere in the list, and the count would not match the ticks the user can find by scrolling. Carrying ids over only to rows that are present keeps the rule simple: what is cancelled is what is ticked in the list. The cost is that a tick on a row from page two is lost on refresh, and I accept that.

The carry-over has to happen at the moment the result arrives, not when the request starts. The user can keep tapping while the request runs, and reading the flags immediately before mData.clear() includes those taps. It also handles a cancellation well: delete reloads from page one, the cancelled ids should no longer be in the result, so they match nothing, while ticks on other returned rows survive. That matters for the swipe button, which removes one row while others may be ticked.

For the controls I want a single method, showSelection, that derives both from the flags. It ticks chChoose when there is at least one selected id and the number of selected ids equals mData.size(). The first half of that condition is for the empty list, where zero equals zero and the box would otherwise come out ticked with nothing to cancel.

The row tap already detaches the listener before unticking chChoose, because onCheckedChanged(false) would otherwise clear the rows that are still selected. That care is still needed, so it moves into showSelection and covers every programmatic change of the box. The tap handler then only flips the flag, redraws the row and calls showSelection. A side effect I want is that ticking the last unticked row by hand now ticks the box too, where today only the unticking direction is handled.

showSelection also runs from inside onCheckedChanged, through setAllSelected. Normally the box already has the state being set, so nothing happens. With an empty list, ticking the box leads to an immediate untick during the callback. With the listener detached that cannot call back into the fragment, and CompoundButton tolerates a nested setChecked. Today the box would stay ticked there with nothing selected.

Leaving select mode is the other gap. The else branch of onCollectSelect hides llData and sets select to false but leaves the flags alone, so coming back finds the earlier ticks still in the beans. Calling setAllSelected(false) there clears the flags, the box and the count together. Turning the mode on does not clear anything, so a repeated type 1 event does not throw away work in progress. The adapter still gets setSelect in both cases.

For the count I take the button's own text as the base, read once in initView before chChoose gets its listener, and append the number in brackets. With nothing ticked the label is the plain text from the layout. That avoids a new string resource and avoids stacking counts on counts, because every update starts from cancelLabel rather than from what the button currently says. If the view is built again, initView reads the fresh label again.

getSelectedIds returns a list in row order, so the string passed to delete is the same as today for the same ticks: ids 5 and 9 still give "5,9", now through TextUtils.join rather than by trimming a trailing comma. The toast for an empty selection keeps its text and its place, and outside select mode the button still does nothing. CollectActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither of those changes shape.

A test should pin the transitions rather than the helpers. Ticks on 5 and 9 followed by a refresh returning 5 and 7 should leave only 5 ticked, an unticked box and a label ending in "(1)". Select-all followed by a second page should untick the box and keep the first page's ticks. Ticking every row by hand should tick the box, and unticking one should leave the others alone. An event of any type other than 1 should leave no flag set and the plain label. An empty page one should leave the box unticked.

@@ -5,7 +5,10 @@
  * back. The swipe button and the cancel button both call delete, which reloads from page one when
  * it succeeds. A CollectBookEvent sent over EventBus turns select mode on or off. While it is on,
  * tapping a row flips that item's select flag instead of opening it, and chChoose selects or
- * clears every loaded item.
+ * clears every loaded item. The select flags in mData are the only record of the selection:
+ * showSelection derives chChoose and the count on the cancel button from them after every change.
+ * A reload of page one carries the flags over to the items that are still in the list, and leaving
+ * select mode clears them.
  */
 package com.caldelia.location.mvp.activity.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,11 @@
      * it, and whether the cancel button does anything.
      */
     private boolean select;
+    /**
+     * The cancel button's text as the layout defines it. showSelection appends the number of
+     * ticked items to it.
+     */
+    private CharSequence cancelLabel;
 
 
     /**
@@ -149,25 +158,21 @@
         myCollectionListView.setSwipeMenuCreator(swipeMenuCreator);
         myCollectionListView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
         myCollectionListView.setAdapter(recycleAdapter);
+        // Read before any count is appended, so the label never contains an old number.
+        cancelLabel = tvCancelCollect.getText();
         chChoose.setOnCheckedChangeListener(this);
         recycleAdapter.setOnItemClickListener(new CollectBookAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Outside select mode a tap opens the item by its type tag. In select mode it
-                // flips that row's flag and redraws only that row.
+                // flips that row's flag, redraws only that row and brings chChoose and the count
+                // in line with the new selection.
                 if (!select) {
                     typeJump(mData.get(position).getType().getTag(), mData.get(position).getRid(), mData.get(position).getRinfo().getTitle());
                 } else {
                     mData.get(position).setSelect(!mData.get(position).isSelect());
-                    if (!mData.get(position).isSelect()) {
-                        // The listener is detached while chChoose is unchecked. Otherwise
-                        // onCheckedChanged(false) would clear every item's flag, including the
-                        // rows that are still selected.
-                        chChoose.setOnCheckedChangeListener(null);
-                        chChoose.setChecked(false);
-                        chChoose.setOnCheckedChangeListener(CollectBookFragment.this);
-                    }
                     recycleAdapter.notifyItemChanged(position);
+                    showSelection();
                 }
             }
         });
@@ -261,6 +266,8 @@
         } else {
             llData.setVisibility(View.GONE);
             select = false;
+            // The ticks belong to this round of selecting, so the next one starts empty.
+            setAllSelected(false);
         }
         recycleAdapter.setSelect(select);
     }
@@ -277,20 +284,15 @@
     @OnClick(R.id.tv_cancel_collect)
     public void onViewClicked() {
         // Joins the ids of the selected items with commas. For example, selected ids 5 and 9 give
-        // "5,9,", which is trimmed to "5,9" before delete. Nothing happens outside select mode,
-        // and an empty selection shows a toast instead.
+        // "5,9". Nothing happens outside select mode, and an empty selection shows a toast
+        // instead.
         if (select) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelect()) {
-                    stringBuffer.append(mData.get(i).getId() + ",");
-                }
-            }
-            if (stringBuffer.length() == 0) {
+            List<String> selectedIds = getSelectedIds();
+            if (selectedIds.isEmpty()) {
                 ToastUtils.showToast(getContext(), "请选择取消收藏内容");
                 return;
             }
-            delete(stringBuffer.substring(0, stringBuffer.length() - 1));
+            delete(TextUtils.join(",", selectedIds));
         }
     }
 
@@ -334,8 +336,13 @@
                         // Page 1 replaces mData and switches the empty-state view on or off. Later
                         // pages are added to the end without touching it.
                         if (pageNo == 1) {
+                            // The flags sit on the old beans, so the ids are noted before those
+                            // are dropped. Reading them only now includes taps made while the
+                            // request was running.
+                            List<String> selectedIds = getSelectedIds();
                             mData.clear();
                             mData.addAll(result.getData());
+                            restoreSelection(selectedIds);
                             recycleAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
                             if (mData.size() == 0)
@@ -347,6 +354,8 @@
                             mData.addAll(result.getData());
                             recycleAdapter.notifyDataSetChanged();
                         }
+                        // Rows of a later page arrive unticked, so chChoose may have to go off.
+                        showSelection();
 
                         // The second argument tells the list whether more pages exist. For
                         // example, current page 3 with last page 3 gives false, so load more
@@ -400,10 +409,62 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Applies the checkbox state to every item loaded so far, then redraws the whole list.
+        // showSelection never triggers this, because it detaches the listener first.
+        setAllSelected(isChecked);
+    }
+
+    /**
+     * Applies one state to every item loaded so far, then redraws the whole list, chChoose and the
+     * count.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(isChecked);
+            mData.get(i).setSelect(selected);
         }
         recycleAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * The ids of the ticked items in row order, as the strings that delete accepts.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selectedIds.add(mData.get(i).getId() + "");
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks the loaded items whose id is in selectedIds and unticks all others. Ids that are no
+     * longer in the list are dropped, so the cancel button never acts on an item without a row.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(selectedIds.contains(mData.get(i).getId() + ""));
+        }
+    }
+
+    /**
+     * Brings chChoose and the cancel button in line with the select flags. The box is checked only
+     * when there are items and all of them are ticked. The button shows its plain label for an
+     * empty selection and the label followed by, for example, "(3)" otherwise.
+     */
+    private void showSelection() {
+        int count = getSelectedIds().size();
+
+        // The listener is detached while chChoose changes. Otherwise onCheckedChanged(false) would
+        // clear every item's flag, including the rows that are still selected.
+        chChoose.setOnCheckedChangeListener(null);
+        chChoose.setChecked(count > 0 && count == mData.size());
+        chChoose.setOnCheckedChangeListener(this);
+
+        if (count == 0)
+            tvCancelCollect.setText(cancelLabel);
+        else
+            tvCancelCollect.setText(cancelLabel + "(" + count + ")");
     }
 }
